The settings screen for one implementation type lists every available implementation again each time its view is built anew, for example when the user comes back to it from another screen. Two implementations show up as four switches, then six, and only the oldest row keeps the position the user gave it. Each implementation should appear exactly once however often the screen is revisited. A switch the user has flipped should stay flipped while the screen lives, an implementation that is gone should disappear, and a new one should show up after the existing rows.

The fault lies in where the switches are created and how long they live. The loop in onCreateView makes a new SwitchPreferenceCompat for every entry that extensionImplementationManager.getImplementations returns and passes it to availableImplementationsPreferenceCategory.addPreference. The category belongs to the preference tree, which setPreferencesFromResource loads in onCreatePreferences. That tree belongs to the fragment instance and not to its view, so it survives when the view is destroyed.

A fragment on the back stack loses its view and gets another one when the user returns, without going through onCreate again. So onCreateView runs a second time against a category that still holds the first batch of rows, and nothing in the loop looks at what is already there. The new switches carry no key, so the preference library has nothing by which to recognise them as duplicates either.

Take a manager that returns entries with the keys "A" and "B". On the first visit the present loop gives the rows A, B, which is right. After one return the category holds A, B, A, B, and after another it holds six rows. If the user turns A on before leaving, the first A is still on while the second A is off, so the screen contradicts itself. With the new lines the same sequence gives A, B each time, and A stays on because it is the same object throughout.

The obvious short cure is to empty the category with removeAll before filling it. I decide against that for two reasons. It would also wipe any row that the XML declares inside the category, and I would have to check the resource to rule that out. More importantly, a switch without a key is not persisted, so its checked state exists only in the preference object. Throwing the objects away would silently reset whatever the user had flipped, which trades one wrong screen for another.

A one-time guard is the other tempting route, and the onCreatedBefore field looks made for it. It would stop the duplicates, but it would also freeze the list at its first state. An implementation that disappears while the user is elsewhere would keep its switch, and a new one would never get a row until the screen is opened afresh. The present loop does at least ask the manager on every pass, and I want to keep that. I leave the flag as it stands, since it has no part in this.

So I remember the switches this fragment has added, in a map from implementation key to switch, and bring the category in line with the manager on each view creation. Keys that are remembered but no longer returned have their switch taken out of both the map and the category. Keys that are returned but not remembered get a new switch. Everything else stays in place untouched, apart from its summary. On an ordinary return, where nothing has changed, no row is added or removed at all.

Consider A, B becoming A, C between two visits. The present loop leaves A, B, A, C on the screen. The new code removes B, keeps A with its position on or off, and adds C, so the rows are A, C. A newcomer always lands after the rows that are already there, even if the manager lists it earlier; a freshly opened screen follows the manager's order as it does now. I accept that difference, because reordering live rows would mean assigning them explicit order values through setOrder for little gain.

The summary needs some care once objects are reused. Today a getDescription that throws is logged and the row is added without a summary, which holds automatically because the object is brand new. A reused switch still has the text from the previous visit, so a failure would leave an outdated description standing. I therefore refresh the summary on every pass and set it to null in the catch branch, after the same logger call. For a new switch that is no change, and for an old one it gives the same result as a fresh row.

The map must also not outlive the tree its switches belong to. If the same fragment instance is removed and later added again, onCreate runs once more and onCreatePreferences loads a new, empty category. A map that still remembered A and B would then conclude that both rows exist and add nothing, leaving the user with an empty list. Clearing the map right after setPreferencesFromResource ties the two lifetimes together.

I keep the work in onCreateView and do not move it into onCreatePreferences. Moving it would cure the duplicates, but the list would no longer be refreshed on return, and I would first have to check that the manager inherited from the base class is ready that early. Callers see no difference: ImplementationsSettingsNavFragment obtains the screen through newInstance with the type's id, and neither the argument nor the resulting fragment type is affected. The file header and the comment above the super.onCreateView call describe the old filling step, so I reword both.

A test should open the screen, replace it with another fragment on the back stack, pop back and check that the category has the same number of rows as before. It should flip one switch before leaving and find it still on afterwards. A further case would change what the manager returns between the visits and check that the vanished key is gone and the new one appears once. Removing the same instance and adding it again should still produce a full list, which guards the clearing of the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for one implementation type, whose id comes in through the fragment
  * arguments. onCreateView resolves that id to an ImplementationType and its
- * ImplementationUISetting, which supply the icon, title and summary of the info row. It then adds
- * one switch per implementation that extensionImplementationManager returns for the type. The
- * title string is loaded in onCreate and handed to both activity view models in onStart.
+ * ImplementationUISetting, which supply the icon, title and summary of the info row. It then makes
+ * sure that there is exactly one switch per implementation that extensionImplementationManager
+ * returns for the type, however often the view is created. The title string is loaded in onCreate
+ * and handed to both activity view models in onStart.
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
@@ -46,8 +47,14 @@
     private lateinit var titleString: String
     private var onCreatedBefore = false
 
+    // The switches added to the category so far, by implementation key. The preference tree
+    // outlives the view, so a later onCreateView has to know which rows are already there.
+    private val implementationSwitches = mutableMapOf<String, SwitchPreferenceCompat>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.implementation_preferences, rootKey)
+        // The tree is new, so switches remembered from an earlier one are not part of it.
+        implementationSwitches.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,23 +83,10 @@
         implementationInfoPreference.setTitle(implementationUISetting.titleResourceId)
         implementationInfoPreference.setSummary(implementationUISetting.summaryResourceId)
 
-        // create available implementations setting
-        extensionImplementationManager.getImplementations(implementationType).forEach {
-            // Each map entry becomes a switch titled with the entry's key.
-            val pref = SwitchPreferenceCompat(requireContext())
-            pref.title = it.key
-            // If getDescription throws, the error is logged and the switch is still added, just
-            // without a summary.
-            try {
-                pref.summary = it.value.getDescription()
-            } catch (e: Exception) {
-                logger.error(this, e.stackTraceToString())
-            }
+        // create or update available implementations setting
+        syncImplementationSwitches(implementationType)
 
-            availableImplementationsPreferenceCategory.addPreference(pref)
-        }
-
-        // The base class builds the list from the preference tree that was filled in above.
+        // The base class builds the list from the preference tree that was brought up to date above.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -105,4 +99,39 @@
         val daijishouViewModel: DaijishouViewModel by activityViewModels()
         daijishouViewModel.setTips(titleString)
     }
+
+    /**
+     * Brings the switches in line with what the manager returns now. Rows that are still valid stay
+     * in place: they have no preference key, so their checked state exists only in the object.
+     */
+    private fun syncImplementationSwitches(implementationType: ImplementationType) {
+        val implementations = extensionImplementationManager.getImplementations(implementationType)
+
+        // Only rows added by this fragment are removed, never ones declared in the XML.
+        (implementationSwitches.keys - implementations.keys).forEach { staleKey ->
+            implementationSwitches.remove(staleKey)?.let { pref ->
+                availableImplementationsPreferenceCategory.removePreference(pref)
+            }
+        }
+
+        implementations.forEach {
+            val pref = implementationSwitches.getOrPut(it.key) { addImplementationSwitch(it.key) }
+            // If getDescription throws, the error is logged and the switch is still shown, just
+            // without a summary, not even one left over from an earlier view.
+            try {
+                pref.summary = it.value.getDescription()
+            } catch (e: Exception) {
+                logger.error(this, e.stackTraceToString())
+                pref.summary = null
+            }
+        }
+    }
+
+    /** Appends a switch titled with the implementation's key to the category. */
+    private fun addImplementationSwitch(implementationKey: String): SwitchPreferenceCompat {
+        val pref = SwitchPreferenceCompat(requireContext())
+        pref.title = implementationKey
+        availableImplementationsPreferenceCategory.addPreference(pref)
+        return pref
+    }
 }
